When the view handed to LottieAdBinding does not match the layout it expects, construction fails with errors that explain nothing. A widget of the wrong type at one of the mapped ids gives a bare ClassCastException. A missing container or root view gives a NullPointerException at a setTag call. Neither says which slot was wrong.

Construction should check every mapped slot against the type the binding expects. Views that a layout may leave out should still be allowed to be absent. Any mismatch, or a missing view that is required, should fail with an IllegalStateException that names the slot, the expected type and the type actually found. A correct layout must bind exactly as it does today.

The private constructor takes the Object[] from mapBindings and casts each entry straight to the type the base constructor wants. Slot 1 becomes a FrameLayout, slots 15 and 11 become LottieAnimationView, and slots 12, 4, 8 and 6 become carbon layouts. Slots 14, 5, 10 and 7 become TextView. Slots 13, 9 and 3 are cast only to check them, and slot 2 becomes the included ShimmerAdBinding. After the super call it calls frameLayout.setTag(null) and ((ConstraintLayout) bindings[0]).setTag(null).

These casts assume that the inflated view really is this binding's layout, with every id in place and of the right kind. A cast of null quietly succeeds. A cast of the wrong type throws a ClassCastException that names two classes but not which slot or id caused it. The two setTag calls assume that slots 0 and 1 are filled. So a root that is not this layout, or a variant that drops the container, fails with a NullPointerException in the middle of the constructor.

Here is a concrete case. Suppose the view with id 2131363116 (slot 3) is an ImageView instead of a TextView. Today the line TextView textView3 = (TextView) bindings[3] throws a ClassCastException saying an ImageView cannot be cast to a TextView, and it gives no slot. With the change, the same input throws an IllegalStateException reading "Slot 3 of LottieAdBinding holds a android.widget.ImageView, expected android.widget.TextView".

A second case is a layout with no view mapped to slot 1. Today null reaches the base constructor and frameLayout.setTag(null) then throws a NullPointerException. With the change, the super call itself fails with "Slot 1 of LottieAdBinding is empty, expected android.widget.FrameLayout".

A layout that matches gives the same views in the same fields as before. The tags are cleared the same way, and invalidateAll() still runs at the end.

I want two small static helpers at the bottom of the class. optionalSlot returns null for an empty slot. It throws the descriptive IllegalStateException when the slot holds something that is not an instance of the expected class, and otherwise returns type.cast(value). requiredSlot wraps it and also rejects null.

They have to be static because they are called inside the super(...) argument list, before this exists. Using Class<T> and type.isInstance keeps the check exact and lets inference give each argument the parameter type the base constructor already takes. So the base call keeps its argument order and its types.

Another approach would be to wrap the whole constructor body in a try/catch on ClassCastException and rethrow with more context. That is worse. The catch cannot sit around a super call, it still cannot tell which slot failed, and it does nothing about the null cases.

Checking the whole array up front against a table of expected types is also possible. But it would split the slot-to-type mapping away from the single place where each slot is actually used. Checking each slot where it is consumed keeps the two together.

Deciding which slots are required matters most. Slot 1 is written through frameLayout.setTag(null), and slot 0 through the ConstraintLayout setTag(null), so both must be present. If they are null the constructor cannot finish anyway.

Every other slot is optional. Layout variants may leave views out, and today such a slot simply becomes null in the base fields. Making those required would break layouts that work now. Slot 2 stays optional as well, because the existing null checks on adShimmerBinding in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner are there precisely for a missing include. What changes is that a slot 2 value which is not a ShimmerAdBinding, probably a plain view where the include has no binding of its own, is now rejected with the slot named instead of a bare cast failure.

Slot 0 is probably left empty by mapBindings when the root does not carry this layout's own tag, so a wrong root now gets a named error too. That behaviour belongs to the library and still has to be checked. Either way, the required check is correct for a value the constructor writes.

Several comments need updating. The header comment should say that slots are checked and which ones are required. The comment on the super call says slots 15 and 11 are cast, which becomes "checked". The Javadoc on adShimmerBinding should say when it is null and that a wrong type is rejected. The note on frameLayout.setTag(null) should say that slot 1 was already required.

The only change a caller can notice is the exception type for bad input: IllegalStateException instead of ClassCastException or NullPointerException. The factory that calls new LottieAdBinding(component, view) still compiles and gets the same object for valid views. setVariable and onFieldChange stay as they are, and no id or slot number moves.

A test should inflate the real layout and assert that all fields come out as before, including a non-null adShimmerBinding. Another test should build a root where slot 3 is an ImageView and assert that the message contains "Slot 3" and both class names. A further test should use a layout without the slot 1 container and expect the "is empty" message. A last case should leave out an optional view, such as the slot 13 image, and confirm that construction still succeeds.

@@ -5,6 +5,10 @@
  * ShimmerAdBinding. invalidateAll(), executeBindings(), hasPendingBindings() and
  * setLifecycleOwner() each act on this binding's own state first, then pass the call on to the
  * included binding when it is present.
+ *
+ * Every slot is checked against the type this binding expects before it is used. Slots 0 and 1
+ * must hold a view; the others may be empty when a layout leaves that view out. A slot holding
+ * the wrong type, or an empty required slot, fails with an IllegalStateException naming the slot.
  */
 package app.binding;
 
@@ -30,7 +34,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     /**
-     * May be null, which is why every use below checks it first.
+     * May be null when the layout has no include for slot 2, which is why every use below checks
+     * it first. A slot 2 value that is not a ShimmerAdBinding is rejected in the constructor.
      */
     @Nullable
     public final ShimmerAdBinding adShimmerBinding;
@@ -63,29 +68,31 @@
     }
 
     private LottieAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slots 15 and 11 are cast to LottieAnimationView and passed as topAnimation and
-        // bottomAnimation; the remaining slots follow the base parameter order.
-        super(bindingComponent, root, (FrameLayout) bindings[1]
-                , (com.airbnb.lottie.LottieAnimationView) bindings[15]
-                , (com.airbnb.lottie.LottieAnimationView) bindings[11]
-                , (carbon.widget.RelativeLayout) bindings[12]
-                , (carbon.widget.LinearLayout) bindings[4]
-                , (carbon.widget.RelativeLayout) bindings[8]
-                , (carbon.widget.LinearLayout) bindings[6]
-                , (TextView) bindings[14]
-                , (TextView) bindings[5]
-                , (TextView) bindings[10]
-                , (TextView) bindings[7]
+        // Slots 15 and 11 are checked as LottieAnimationView and passed as topAnimation and
+        // bottomAnimation; the remaining slots follow the base parameter order. Slot 1 must hold
+        // a view, the others may be empty in a layout that leaves them out.
+        super(bindingComponent, root, requiredSlot(bindings, 1, FrameLayout.class)
+                , optionalSlot(bindings, 15, com.airbnb.lottie.LottieAnimationView.class)
+                , optionalSlot(bindings, 11, com.airbnb.lottie.LottieAnimationView.class)
+                , optionalSlot(bindings, 12, carbon.widget.RelativeLayout.class)
+                , optionalSlot(bindings, 4, carbon.widget.LinearLayout.class)
+                , optionalSlot(bindings, 8, carbon.widget.RelativeLayout.class)
+                , optionalSlot(bindings, 6, carbon.widget.LinearLayout.class)
+                , optionalSlot(bindings, 14, TextView.class)
+                , optionalSlot(bindings, 5, TextView.class)
+                , optionalSlot(bindings, 10, TextView.class)
+                , optionalSlot(bindings, 7, TextView.class)
         );
         // Views the base binding does not hold are still type-checked
-        ImageView imageView13 = (ImageView) bindings[13];
-        ImageView imageView9 = (ImageView) bindings[9];
-        TextView textView3 = (TextView) bindings[3];
+        ImageView imageView13 = optionalSlot(bindings, 13, ImageView.class);
+        ImageView imageView9 = optionalSlot(bindings, 9, ImageView.class);
+        TextView textView3 = optionalSlot(bindings, 3, TextView.class);
+        // Slot 1 was required in the super call above, so frameLayout is never null here.
         frameLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requiredSlot(bindings, 0, ConstraintLayout.class).setTag(null);
         // Assigned before invalidateAll() below, so that call also marks the included binding
         // dirty.
-        this.adShimmerBinding = (ShimmerAdBinding) bindings[2];
+        this.adShimmerBinding = optionalSlot(bindings, 2, ShimmerAdBinding.class);
         if (adShimmerBinding != null) {
             // Makes this binding the included binding's parent, so the child's rebind requests are
             // routed through this one.
@@ -154,4 +161,36 @@
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   /**
+    * Returns the value mapped to the given slot, or null when the layout has no view there. A
+    * value of another type is reported with the slot and both type names instead of a bare
+    * ClassCastException.
+    */
+   @Nullable
+   private static <T> T optionalSlot(Object[] bindings, int slot, @NonNull Class<T> type) {
+      Object value = bindings[slot];
+      if (value == null) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Slot " + slot + " of LottieAdBinding holds a "
+                 + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Like optionalSlot, but for slots this binding writes to while it is constructed, where an
+    * empty slot would otherwise surface as a NullPointerException.
+    */
+   @NonNull
+   private static <T> T requiredSlot(Object[] bindings, int slot, @NonNull Class<T> type) {
+      T value = optionalSlot(bindings, slot, type);
+      if (value == null) {
+         throw new IllegalStateException("Slot " + slot + " of LottieAdBinding is empty, expected "
+                 + type.getName());
+      }
+      return value;
+   }
 }
